The registration list reloads on return to the screen only when a login, logout or update event has asked for it. If nothing of the kind happens, someone can leave the app for hours, come back and still see the records as they were when they left, with no hint that they are old. Returning to the screen when the list was last refreshed ten minutes ago or more should reload it, from the top as any refresh does. A return within ten minutes should leave the list and its scroll position alone, and event-driven refreshes should work as before.

In onResume the only condition for calling startRefreshing is shouldRefresh. That flag starts true, which gives the first load, and is cleared straight afterwards. From then on something has to set it again, and the comment there names what does: login, logout and update events. All of these come from inside the app. A registration whose state changes on the server while the phone sits in a pocket probably produces none of them, so the flag stays false and the old rows stay on screen. Pulling to refresh helps only a user who already suspects the list is out of date.

What is missing is any notion of how old the rows are. I want to remember when the list was last refreshed and let onResume compare that moment with the present. The existing flag keeps its meaning and its place as the first half of the condition, so a pending event still forces a refresh however recent the data is. Age only adds a second reason, and both together still lead to one startRefreshing call.

The moment belongs in loadData, inside the isRefresh branch, next to the model reset. Stamping it in onResume would miss refreshes that begin elsewhere, such as a pull on the list, and a list the user had just renewed by hand would then be reloaded needlessly. The other branch, which loads a further page, must not touch the stamp: the first page is no younger because a later one has been fetched after it. If it did, someone paging slowly could keep very old rows alive indefinitely.

I considered measuring time away from the screen instead, by noting the time in onPause. That would spare somebody who reads for a quarter of an hour, opens a record briefly and comes back: with an age rule they do get a reload and lose their place. But the rows really are a quarter of an hour old at that point, and time away says nothing about a refresh that ran while the screen was covered. Age of the data is the more honest measure, and ten minutes is long enough that ordinary trips into a record and back keep their position.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a fresh list look ancient or an old one look new. The uptime clock stops in deep sleep, which is exactly the period I need to count. elapsedRealtime has neither problem, and since the value lives only in a field of the activity, it never has to survive a reboot.

Take a refresh requested at 1,000,000 ms on that clock, with no event afterwards. On a return at 1,900,000 ms the present condition sees false and does nothing; with the age check, 900,000 is at least the 600,000 limit, so the list reloads. On a return at 1,300,000 ms the difference is 300,000 and both versions leave the list as it is. A difference of exactly 600,000 counts as expired.

Before the first load the stamp is zero, and on a phone that booted three minutes earlier the age check would answer false. That does no harm, because shouldRefresh is still true and triggers the initial load. The stamp marks the request and not the response, so a resume during a recent refresh does not start a second one. The price is that a failed refresh also counts as recent for ten minutes. Recording success would have to happen where the response is handled, and I prefer to keep this within the activity.

A test should pin both sides of the limit with the flag false, a set flag with fresh data, and a further page loaded between refresh and return, which must not postpone expiry. It should also confirm that a return after a manual refresh stays quiet.

@@ -8,6 +8,7 @@
  */
 package com.wellebex.register.v1.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -65,6 +66,17 @@
 	 * Starts true so the first onResume after initLayout triggers the initial load.
 	 */
 	private boolean shouldRefresh = true;
+	/**
+	 * Age in milliseconds from which the loaded records count as expired. Returning to the screen
+	 * then reloads them even if no event asked for it.
+	 */
+	private static final long LIST_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * When the last refresh was requested, as given by SystemClock.elapsedRealtime, which keeps
+	 * counting while the device sleeps and ignores changes to the wall clock. It is 0 until the
+	 * initial load, which shouldRefresh triggers.
+	 */
+	private long lastRefreshTime;
 
 	@Override
 	protected int getLayoutId() {
@@ -103,11 +115,21 @@
 	public void onResume() {
 		super.onResume();
 		// Any number of login, logout and update events received while the screen was in the
-		// background add up to a single refresh here.
-		if (shouldRefresh) {
+		// background add up to a single refresh here. Without any event, the list is still
+		// refreshed once its records have expired.
+		if (shouldRefresh || isListExpired()) {
 			myRegLvList.startRefreshing();
 			shouldRefresh = false;
 		}
+	}
+
+	/**
+	 * Tells whether the last refresh was requested at least LIST_MAX_AGE_MILLIS ago. The request
+	 * counts, not the response, so a resume during a recent refresh does not start another one.
+	 */
+	private boolean isListExpired() {
+		long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+		return age >= LIST_MAX_AGE_MILLIS;
 	}
 
 	/**
@@ -146,6 +168,9 @@
 		// targets the top. Loading more records the first visible row and its pixel offset so the
 		// listener can restore the view after replacing the adapter.
 		if (isRefresh) {
+			// Only a refresh restarts the age of the list. After loading more, the earlier pages
+			// are still as old as before.
+			lastRefreshTime = SystemClock.elapsedRealtime();
 			pageListDataModel.reset();
 			myRegLvList.setOnItemClickListener(null);
 			myRegLvList.startRefreshableAnim();
